Browser selection for Custom Tabs relies on whichever Chrome-family package the PackageManager happens to list first. If an outdated beta or dev build comes before an up-to-date stable Chrome, the old build is chosen, the version check fails, and the app gives up on Custom Tabs even though a suitable browser is installed. The version check can also crash when a browser reports a missing or non-numeric version name.

Selection should prefer stable, then beta, then dev, and pick the first one that meets the minimum major version. It should fall back to an outdated browser only when no suitable one exists. An unreadable version should count as unsupported instead of throwing.

Today `resolvePackageName` queries every service that handles `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. It walks the results in the order the PackageManager returns them and takes the first one whose package is in `PACKAGE_NAMES`. It caches that name and returns it. It never looks at the version. `isVersionSupported` then reads the version of only that one package and compares the part before the first dot with 45. Choosing and validating are split, so the validation cannot affect the choice. Whatever comes first in the query result is the only browser that ever gets judged.

Take a device with `com.chrome.beta` at "44.1" and `com.android.chrome` at "55.0.2883.91", and suppose the query lists beta first. `resolvePackageName` returns and caches `com.chrome.beta`. `isVersionSupported` parses 44, and 45 <= 44 is false, so `isCustomTabsAvailable` reports false. Stable Chrome 55 is installed and would have worked. Because the bad choice is cached, the same answer holds for the rest of the process.

The version parsing has its own weakness. `packageInfo.versionName` may be null, which makes `version.split` throw a NullPointerException. A name such as "dev-build" makes `Integer.parseInt` throw NumberFormatException. Only `NameNotFoundException` is caught, so either case escapes from `isVersionSupported`, and through it from `isCustomTabsAvailable`, into the activities. A yes/no availability check should answer no in these cases, not crash.

My plan is to make resolution version-aware. The PackageManager query moves into a private helper that collects the matching packages into a set. The order of the result no longer matters; the helper only records which of the known packages offer the service. A second helper walks `PACKAGE_NAMES` in declared order and returns the first package that is in that set and has a supported major version. The array already lists `com.android.chrome`, `com.chrome.beta`, `com.chrome.dev`, so declared order naturally means stable first. I will say so in a comment on the array, because its order now carries meaning.

If no candidate has a supported version, the helper returns the first candidate in preference order anyway. This keeps the change compatible. The activity that launches without checking availability uses `resolvePackageName(...) ?: run { ... }` and only takes the fallback branch on null. Today it gets a package whenever any Chrome-family service exists, and I want that to stay true. So null still means exactly "no matching service or no result list", and the cache is still left unset in that case. An outdated browser is returned only when nothing better exists. `isVersionSupported` will then report false for it, as it does today.

Version reading becomes a private helper, `getMajorVersion`, that never throws. It returns an `UNKNOWN_VERSION` sentinel of -1 in several cases: the package is not found, `versionName` is empty or null, or the part before the first dot is not an integer. The "failed get app version." log stays on the not-found path, and a separate debug line covers a parse failure. I take the major part with `indexOf('.')` and `substring` rather than `split("\\.")[0]`. A version name of just "." splits into an empty array, which would throw ArrayIndexOutOfBounds. The substring approach yields "" there, which `parseInt` rejects inside the catch. For ordinary names both approaches give the same text: "55.0.2883.91" still yields 55 and "44.1" still yields 44.

The threshold becomes the constant `MIN_SUPPORTED_MAJOR_VERSION`, set to 45, and a small `isSupportedMajorVersion` predicate applies it. Resolution and `isVersionSupported` now share one rule, so the two can never disagree about what counts as supported. Since the sentinel is -1, an unreadable version is below 45 and counts as unsupported without any special case. The Japanese doc comment on `isVersionSupported` ("45 以上であれば true") stays accurate. I add a sentence saying that an unreadable version yields false.

I considered a different fix: have `isVersionSupported` loop over all candidates while `resolvePackageName` stays as it is. That would make the availability check say yes while `warmUp` and the launchers still bind to the old beta package from `resolvePackageName`. The answer to "can we use Custom Tabs" would then describe a different browser from the one actually used. The choice has to live in `resolvePackageName`, because every caller goes through it, including `warmUp`. I also considered keeping query order and only skipping unsupported entries. That still lets an installed stable channel lose to a supported beta, purely because of PackageManager ordering, which is arbitrary from the app's point of view.

This changes one result callers can notice. When both stable and beta are installed and supported, `resolvePackageName` now returns `com.android.chrome` even if the query lists beta first. Today it returns `com.chrome.beta`. That is the intended preference, and I will update the comment that describes result-order selection to give the new example. A second change callers can notice is that `isVersionSupported` and `isCustomTabsAvailable` return false instead of throwing on malformed version names.

Costs and caching stay almost the same. The first successful resolution now calls `getPackageInfo` once per candidate, at most three times. After that the cached name is returned with no PackageManager work, exactly as before. `isVersionSupported` still reads the version of the resolved package on each call, as it already does. One thing does not change: the cache is process-wide. If the fallback was an outdated package, it stays cached even if the user updates Chrome during the session. The cache already behaves that way for any resolved name today, and changing it is a separate question.

For the empty case, the set helper returns an empty set both when the query list is null and when no entry matches. `resolvePackageName` then returns null without caching, which matches the current comment. That comment moves into the new early-return branch. In `choosePackageName`, the set is non-empty and contains only names from `PACKAGE_NAMES`, so the fallback variable is always assigned before the loop ends and the method never returns null from that path.

No new imports are needed. `HashSet`, `Set`, `Arrays`, `List`, `TextUtils` and the `PackageManager` types are already imported, and `NumberFormatException` is in `java.lang`. The class header comment currently says the class finds a Chrome-family browser and then checks its version. I will rewrite it to say that the version takes part in the choice, in the preference order above. The doc on `cachedPackageName` will describe what gets stored now. `launch`, `launchWithFlags` and `warmUp` need no code changes because they already go through `resolvePackageName` or take the package from the caller.

Tests should pin down several cases. With services listed as [beta 44.1, stable 55.0.2883.91], `resolvePackageName` returns `com.android.chrome` and `isVersionSupported` is true. With [beta 60, stable 55], stable still wins. With only dev at 40, dev is returned and `isVersionSupported` is false. With no matching service, the result is null and a second call queries again. A null versionName, "dev-build", "." and "" should all give false from `isVersionSupported` without an exception, while "45" alone gives true. Because the cache is a static field, each test needs its own process or must reset the field via reflection, otherwise earlier cases leak into later ones.

@@ -1,7 +1,9 @@
 /*
- * Finds an installed Chrome-family browser that offers the Custom Tabs service, checks its major
- * version, and opens URLs in a Custom Tab. The package name found is kept in a static field, so
- * only the first successful lookup queries the PackageManager. warmUp binds to the service, warms
+ * Finds an installed Chrome-family browser that offers the Custom Tabs service and opens URLs in a
+ * Custom Tab. Candidates are tried stable first, then beta, then dev, and the first one whose major
+ * version is supported is chosen; an outdated one is used only when no supported one exists. The
+ * package name chosen is kept in a static field, so only the first successful lookup queries the
+ * PackageManager. warmUp binds to the service, warms
  * it, stores a session on the shared instance, reports to the listener whether the URI was
  * accepted for preloading, and then unbinds. launch and launchWithFlags build their intent from
  * that stored session, so a warm-up that finishes before launching lets the tab reuse it.
@@ -39,9 +41,21 @@
 public class ChromeCustomTabs {
     private static final String TAG = "a";
     /**
+     * Lowest Chrome major version whose Custom Tabs support is used.
+     */
+    private static final int MIN_SUPPORTED_MAJOR_VERSION = 45;
+    /**
+     * Returned by getMajorVersion when no usable major version can be read.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static ChromeCustomTabs instance = null;
+    /**
+     * Listed in order of preference: resolvePackageName tries the stable channel first, then beta,
+     * then dev.
+     */
     private static final String[] PACKAGE_NAMES = new String[]{
             "com.android.chrome",
             "com.chrome.beta",
@@ -49,7 +63,8 @@
     };
     /**
      * Process-wide result of resolvePackageName; once set, it is returned without querying the
-     * PackageManager again.
+     * PackageManager again. It holds the most preferred package with a supported major version, or
+     * the most preferred package at all when none is supported.
      */
     private static String cachedPackageName = null;
 
@@ -82,30 +97,64 @@
         }
 
         // AndroidOSに登録されているCustomTabsサーバーからChrome関連のパッケージを取得する
+        final Set<String> servicePackages = ChromeCustomTabs.queryCustomTabsPackages(context);
+        if (servicePackages.isEmpty()) {
+            // No matching service (or no result list) gives null and leaves the cache unset, so
+            // the next call queries again.
+            return null;
+        }
+
+        // Candidates are tried in PACKAGE_NAMES order rather than result order: with services
+        // [com.chrome.beta, com.android.chrome] both at a supported version, com.android.chrome
+        // is chosen.
+        final String packageNameToUse = ChromeCustomTabs.choosePackageName(context, servicePackages);
+        AuthLogger.debug(TAG, "packageNameToUse: " + packageNameToUse);
+        // 次回以降のcustomTabのパッケージ解決のために キャッシュする
+        cachedPackageName = packageNameToUse;
+        return packageNameToUse;
+    }
+
+    /**
+     * Returns the packages from PACKAGE_NAMES that offer the Custom Tabs service; the set is empty
+     * when none do or when the PackageManager returns no list.
+     */
+    private static Set<String> queryCustomTabsPackages(Context context) {
+        final Set<String> foundPackages = new HashSet<>();
         final Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        // Lists every installed service that handles the Custom Tabs connection action, in the
-        // order the PackageManager returns them.
+        // Lists every installed service that handles the Custom Tabs connection action.
         final List<ResolveInfo> resolvedServices = context.getPackageManager().queryIntentServices(serviceIntent, 0);
-        if (resolvedServices != null) {
-            final Set<String> packageNames = new HashSet<>(Arrays.asList(PACKAGE_NAMES));
-            for (ResolveInfo info : resolvedServices) {
-                final ServiceInfo serviceInfo = info.serviceInfo;
-                // The first service whose package is in PACKAGE_NAMES wins, in result order rather
-                // than array order: with results [com.chrome.beta, com.android.chrome],
-                // com.chrome.beta is chosen.
-                if (serviceInfo != null && packageNames.contains(serviceInfo.packageName)) {
-                    final String packageNameToUse = serviceInfo.packageName;
-                    AuthLogger.debug(TAG, "packageNameToUse: " + packageNameToUse);
-                    // 次回以降のcustomTabのパッケージ解決のために キャッシュする
-                    cachedPackageName = packageNameToUse;
-                    return packageNameToUse;
-                }
-            }
-        }
-
-        // No matching service (or no result list) gives null and leaves the cache unset, so the
-        // next call queries again.
-        return null;
+        if (resolvedServices == null) {
+            return foundPackages;
+        }
+        final Set<String> packageNames = new HashSet<>(Arrays.asList(PACKAGE_NAMES));
+        for (ResolveInfo info : resolvedServices) {
+            final ServiceInfo serviceInfo = info.serviceInfo;
+            if (serviceInfo != null && packageNames.contains(serviceInfo.packageName)) {
+                foundPackages.add(serviceInfo.packageName);
+            }
+        }
+        return foundPackages;
+    }
+
+    /**
+     * Picks from the given service packages the first one in PACKAGE_NAMES order whose major
+     * version is supported. When none is, the first one in that order is returned so that a
+     * launch can still be attempted; isVersionSupported then reports false for it.
+     */
+    private static String choosePackageName(Context context, Set<String> servicePackages) {
+        String fallback = null;
+        for (String candidate : PACKAGE_NAMES) {
+            if (!servicePackages.contains(candidate)) {
+                continue;
+            }
+            if (ChromeCustomTabs.isSupportedMajorVersion(ChromeCustomTabs.getMajorVersion(context, candidate))) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -130,25 +179,51 @@
 
     /**
      * Chrome のメジャーバージョンが 45 以上であれば true を返します。
+     * A missing or unreadable version name yields false.
      */
     public static boolean isVersionSupported(Context context) {
         // No resolvable package yields false without reading any version.
         String packageNameToUse = ChromeCustomTabs.resolvePackageName(context);
-        if (!TextUtils.isEmpty(packageNameToUse)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageNameToUse, 0);
-                String version = packageInfo.versionName;
-                AuthLogger.debug(TAG, "versionName: " + version);
-                // Only the part before the first dot is compared: "55.0.2883.91" gives 55, so
-                // true; "44.1" gives 44, so false.
-                if (45 <= Integer.parseInt(version.split("\\.")[0])) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                AuthLogger.debug(TAG, "failed get app version.");
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(packageNameToUse)) {
+            return false;
+        }
+        return ChromeCustomTabs.isSupportedMajorVersion(ChromeCustomTabs.getMajorVersion(context, packageNameToUse));
+    }
+
+    /**
+     * Returns true when the major version is at least MIN_SUPPORTED_MAJOR_VERSION; UNKNOWN_VERSION
+     * is never supported.
+     */
+    private static boolean isSupportedMajorVersion(int majorVersion) {
+        return MIN_SUPPORTED_MAJOR_VERSION <= majorVersion;
+    }
+
+    /**
+     * Reads the major version of the given package, or UNKNOWN_VERSION when the package is not
+     * installed or its version name is missing or does not start with a number.
+     */
+    private static int getMajorVersion(Context context, String packageName) {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AuthLogger.debug(TAG, "failed get app version.");
+            return UNKNOWN_VERSION;
+        }
+        final String version = packageInfo.versionName;
+        AuthLogger.debug(TAG, "versionName: " + version);
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_VERSION;
+        }
+        // Only the part before the first dot is used: "55.0.2883.91" gives 55 and "44.1" gives 44.
+        final int dotIndex = version.indexOf('.');
+        final String majorPart = dotIndex < 0 ? version : version.substring(0, dotIndex);
+        try {
+            return Integer.parseInt(majorPart);
+        } catch (NumberFormatException e) {
+            AuthLogger.debug(TAG, "failed parse app version.");
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
